Topic search results can end up mixed or out of date. Refresh and load-more on the search list reread whatever is currently typed in the field, so a word typed after the last search leaks into the paging and its second page gets appended under the old results. A reply to an earlier search that arrives late still overwrites the results of a newer one. After the field is cleared in picking mode, a late reply can also switch the popular list away again. The search list should always page through the query the user actually submitted, and replies that have been superseded should be ignored.

The search pager works through one shared handler. requestSearchTopics takes a keyword, resets searchHasMore on page 1, gates pages past the end, and otherwise sends FeedHttpUtils.getTopicSearch with the single searchTopicResponse object. That object decides from the global searchPage whether to replace or append. It also decides from extra.topics_exist and fromTag whether to show the new-topic header and whether to switch from the popular list to the search list. Nothing ties a reply to the request that produced it, and nothing records which query the list is currently showing.

The first weakness is in the pull listeners of initSearchList. Both onRefresh and onMore call requestSearchTopics with et_group_search.getText().toString(). The comment there says this on purpose: they search for whatever is typed now, not the last submitted query. For load-more that is plainly wrong. Suppose the user submits "cat", page 1 arrives and searchPage stays 1. The user then types "dog" without submitting and scrolls to the bottom. onMore makes searchPage 2 and asks for page 2 of "dog". The reply carries q "dog", but searchPage is not 1, so it falls into addFeedItems and twenty dog topics land under the cat list. The adapter keyword still says "cat".

The second weakness is ordering. The search field probably fires startSearch as the user types or submits, through SearchTaskTool. Say "ca" is sent and then "cat". If the "ca" reply comes back last, searchPage is 1 and extra.q is "ca", which is not empty. So the handler calls setKeyWords("ca") and setFeedItems with the "ca" data, and the results for the query the user actually sees in the field get thrown away. The same happens with a refresh racing an older load-more. A refresh sets searchPage to 1 while page 2 of the same query is still in flight. When page 2 lands, searchPage == 1 and q is non-empty, so page 2 replaces the list as if it were page 1.

The third case is clearing. In picking mode an empty keyword makes requestSearchTopics stop the indicators, show hotPullView and popularTopicView, and hide searchPullView. A reply that was already in flight still reaches onUIUpdate. If extra.topics_exist is 0, or if data came back with a q on page 1, it hides the popular list again and shows stale search results for text that is no longer in the field.

All three come from the same gap: the fragment does not know which query it is paging and cannot tell a current reply from a superseded one. So I want two pieces of state next to searchPage and searchHasMore. One is the keyword the search list is following, remembered when a first-page request starts and cleared when the search is cleared. The other is a generation counter, bumped whenever a new first-page search starts or the search is cleared. Each reply carries the generation its request was sent under. If that no longer matches, the reply is ignored.

I bump the generation only on page-1 requests and on clearing, not on every request. If every request counted, a second load-more fired while an earlier one was in flight would discard the earlier page and leave a gap. Tying the generation to "a new query starts" is the event that actually makes older replies meaningless. That covers a refresh too, because a refresh is a page-1 request and must supersede an in-flight load-more of the same query. A load-more keeps the generation of the query it extends.

To give each reply its own generation, the single anonymous handler in the field initializer no longer works. One shared instance cannot know which request it is answering. A per-request handler can. I turn the anonymous class into a private inner class that takes the generation in its constructor and still calls the BluedUIHttpResponse constructor with getFragmentActive(), exactly as before. An inner class rather than an anonymous one created inside a method keeps the methods at their present indentation, so the long onUIUpdate body stays untouched apart from an early return. The public searchTopicResponse field stays, with the same declared type. It starts as an instance of the new class and is reassigned to the handler of the latest request, so anything that reads it still gets a live handler.

Inside the handler, staleness has to guard everything that touches shared state. In onUIUpdate an early return before reading entity.extra is enough, because every branch below it mutates the header, visibility, adapter or paging flags. In onUIFailure the decrement of searchPage must only happen for the current query. Otherwise a late failure from an old search would push back the counter of a newer one. I still call super.onUIFailure in both cases, so the base class keeps its usual failure handling. In onUIFinish super.onUIFinish() still runs, but the pull indicators are only stopped for the current request. A stale finish would otherwise end the spinner of the request that replaced it.

In requestSearchTopics the empty-keyword branch bumps the generation and clears the remembered keyword, and keeps its early return and visibility switch. The sending branch bumps the generation and stores the keyword only when searchPage is 1. It then builds a new handler with the current generation and passes it to getTopicSearch in place of the shared one. The no-more-data gate sits before that, so a gated load-more still steps searchPage back with a toast and sends nothing. That leaves the generation and the remembered keyword alone.

The pull listeners then pass the remembered keyword instead of the field text, and their comment, which would otherwise be false, has to say so. startSearch needs no change. It sets searchPage to 1 and passes the typed text, which makes it a first-page request, so it becomes the remembered query through requestSearchTopics. In browsing mode the search list is visible before any search, with an empty remembered keyword. A pull there goes down the empty branch and just stops the indicators, the same as before when the field was empty. A refresh after the user has typed but not yet submitted now refreshes the submitted query. I think that is right: a pull refreshes what is shown, and submitting the new text still starts a new search.

Under the new lines, the "cat"/"dog" example asks for page 2 of "cat" and appends real cat results. In the "ca"/"cat" race, "ca" goes out under generation 1 and "cat" under generation 2. When the "ca" reply arrives, its generation 1 differs from 2, so it changes nothing, and a late "ca" failure leaves searchPage alone. When the field is cleared in picking mode, the counter moves on and any reply still in flight cannot pull the popular list away again. Refresh during a load-more now drops the late page 2 instead of letting it overwrite page 1.

Some edge cases are left as they were. onMore with an empty remembered keyword still increments searchPage and returns through the empty branch without stepping it back, exactly as the field-text version did with an empty field. The next page-1 request resets the counter anyway. The header logic around getHeaderViewsCount is untouched, because it only runs for current replies now. The hot-topic pager has no keyword and no competing queries, so it keeps its single shared handler.

A test should pin down a few things. Load-more after the field text changes requests the remembered keyword with the next page. A page-1 reply delivered after a newer startSearch leaves the adapter items and keyword untouched. A failure from a superseded request does not decrement searchPage. In picking mode, a reply that arrives after clearing the field keeps the popular list visible. The handler passed to getTopicSearch should also differ between two page-1 requests and match searchTopicResponse after each send.

@@ -105,6 +105,17 @@
     public int searchPage = 1;
     public int searchPageSize = 20;
     public boolean searchHasMore = true;
+    /**
+     * The query the search list is paging through. Set when a first-page search request starts
+     * and cleared by an empty search, so refresh and load-more keep following it even after the
+     * field text changes.
+     */
+    public String searchKeyword = "";
+    /**
+     * Bumped whenever a new first-page search starts or the search is cleared; replies sent under
+     * an older value are ignored.
+     */
+    public int searchGeneration = 0;
     /*search topic end*/
 
     public View headView;
@@ -291,15 +302,15 @@
             @Override
             public void onRefresh() {
                 searchPage = 1;
-                // Refresh and load-more reread the field text, so they search for whatever is
-                // typed now, not the last submitted query.
-                requestSearchTopics(false, et_group_search.getText().toString());
+                // Refresh and load-more follow the last submitted query, not whatever is typed
+                // now, so text typed afterwards never mixes into the shown results.
+                requestSearchTopics(false, searchKeyword);
             }
 
             @Override
             public void onMore() {
                 searchPage++;
-                requestSearchTopics(false, et_group_search.getText().toString());
+                requestSearchTopics(false, searchKeyword);
             }
         });
     }
@@ -465,6 +476,10 @@
      */
     public final void requestSearchTopics(boolean update, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            // Clearing the search forgets the followed query and makes any reply still in flight
+            // stale, so it cannot bring old results back.
+            searchGeneration++;
+            searchKeyword = "";
             searchPullView.onRefreshComplete();
             searchPullView.onLoadMoreComplete();
 
@@ -491,19 +506,46 @@
             searchPullView.onRefreshComplete();
             searchPullView.onLoadMoreComplete();
         } else {
+            if (searchPage == 1) {
+                // A first page starts a new query: remember it and supersede every earlier reply,
+                // including load-more pages of the same query still in flight.
+                searchGeneration++;
+                searchKeyword = keyword;
+            }
+            searchTopicResponse = new SearchTopicResponse(searchGeneration);
             FeedHttpUtils.getTopicSearch(searchTopicResponse, searchPage, searchPageSize, keyword, getFragmentActive());
         }
     }
 
     /**
-     * Receives search pages requested by requestSearchTopics.
-     */
-    public BluedUIHttpResponse searchTopicResponse = new BluedUIHttpResponse<BluedEntity<BluedTopic, BluedTopicExtra>>(getFragmentActive()) {
+     * The reply handler of the latest search request; requestSearchTopics gives every request its
+     * own instance.
+     */
+    public BluedUIHttpResponse searchTopicResponse = new SearchTopicResponse(searchGeneration);
+
+    /**
+     * Receives search pages requested by requestSearchTopics. Each instance remembers the search
+     * generation its request was sent under; once a newer search has started or the search was
+     * cleared, its reply touches neither the page counter, the indicators nor the list.
+     */
+    private class SearchTopicResponse extends BluedUIHttpResponse<BluedEntity<BluedTopic, BluedTopicExtra>> {
+
+        private final int generation;
+
+        SearchTopicResponse(int generation) {
+            super(getFragmentActive());
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
 
         @Override
         public boolean onUIFailure(int statusCode, String content) {
-            // Undoes the load-more increment so a retry requests the same page.
-            if (searchPage != 1) {
+            // Undoes the load-more increment so a retry requests the same page; a stale failure
+            // leaves the counter of the newer search alone.
+            if (!isStale() && searchPage != 1) {
                 searchPage--;
             }
             return super.onUIFailure(statusCode, content);
@@ -512,12 +554,19 @@
         @Override
         public void onUIFinish() {
             super.onUIFinish();
+            // A stale reply must not stop the indicators of the request that replaced it.
+            if (isStale()) {
+                return;
+            }
             searchPullView.onRefreshComplete();
             searchPullView.onLoadMoreComplete();
         }
 
         @Override
         public void onUIUpdate(BluedEntity<BluedTopic, BluedTopicExtra> entity) {
+            if (isStale()) {
+                return;
+            }
             BluedTopicExtra extra = entity.extra;
             if (extra != null) {
                 // topics_exist 0 with a non-empty q in picking mode means no topic has that name,
@@ -583,5 +632,5 @@
                 }
             }
         }
-    };
+    }
 }
